QueryExecutor.Builder only works when its calls come in one fixed order. A `limit` or `timePeriod` set before `addQuery` is silently ignored, and a `timePeriod` after `limit` gives broken SQL. Make both cover every query the builder holds, whenever it is added, with a repeated `limit` replacing the earlier one. A built executor should no longer change when its builder is used again. Callers also need `limit(actionType, size)` for one action type, overriding the general limit, and `keepNewest()`, so that a limit keeps the most recent rows, returned oldest first. Chains in today's documented order must produce the same SQL.

The builder treats each query as a piece of text that only ever grows. `addQuery` starts a StringBuilder with the select, the action type and the IN filters, and `timePeriod` and `limit` then loop over whatever StringBuilders exist at that moment and append to them. SQL has a fixed clause order, so the order of the Java calls becomes the order of the clauses, and the comments have to warn callers about it.

There are two ways to get it wrong, and they fail differently. The first is quiet. Both `timePeriod` and `limit` return at once when `sqls` is empty, so a caller who writes `limit(20)` and then `addQuery("pv", ...)` gets a select with no limit at all. Nothing signals this, and the query reads every matching row.

The second is louder. With `addQuery`, then `limit(20)`, then `timePeriod(100, 200)`, the present text ends in ` limit 20 and createTime>=100 and createTime<=200`. SQLite cannot run that, because a limit may not refer to a column. Calling `limit` twice ends in ` limit 20 limit 5`, which is just as unusable.

The cause is the same in each case: the settings are not remembered anywhere, they exist only as text already glued to some queries. So I want the builder to keep the time bounds, the limits and the queries as separate parts, and to write each statement from those parts in one place. Then the call order has no way to reach the SQL.

A smaller option is to append the time and limit clauses only when `build` runs. I decide against it because `Builder.sqls` is a public field that today holds each query's current text after every call. Putting the clauses off until `build` would leave that list showing half a statement. Instead each `Query` owns the StringBuilder that sits in `Builder.sqls`, and `rewrite` empties and refills it after every builder call. The list stays readable at any time, and `tableNames` is filled beside it as before.

For a chain in the documented order the text must come out exactly as now. I therefore keep the pieces as they are, down to the two spaces between `where` and `actionType`. Adding "pv" for scene "home" with a period of 100 to 200 and a limit of 20 gives `where  actionType='pv' and scene in ('home') and createTime>=100 and createTime<=200 limit 20` after the table name, both under the present lines and under the new ones. With the limit called first, the present lines lose it and the new ones give that same text.

Repeated `timePeriod` calls have a meaning today: the bounds pile up with `and`, so only rows inside both periods match. I keep that by collecting the bounds in one `timeClause` and appending to it on each call, rather than storing a start and an end that the second call would overwrite. A repeated `limit` has no working meaning today, so there I let the last value win.

Covering later queries does change one chain that runs now. `addQuery("pv", ...)`, `limit(10)`, `addQuery("click", ...)` limits only the first query at present, and with the new rule it limits both. The class comment says that all `addQuery` calls come first, so this is outside the documented use, but wanting a different size per action type is reasonable. That is why I add `limit(String actionType, int size)`. The sizes live in a map and `rewrite` looks there first, falling back to the general limit, so this setting does not depend on call order either. If two queries share an action type, each of them gets that size.

The other gap is which rows a limit keeps. The select has no `order by`, so SQLite may return any matching rows, and in practice probably the earliest stored. For behaviour data the recent rows are usually the useful ones. With five matching rows whose createTime runs from 1 to 5 and a limit of 2, the present query most likely gives 1 and 2, and no call on the builder can ask for the newest two.

`keepNewest` closes that. Sorting by `createTime desc` before the limit picks the right rows but hands them over backwards, and a consumer reading a sequence of nodes would then have to know which mode was used. So I wrap the limited select in an outer one that sorts by `createTime` again. The example gives 4 and then 5. Without a limit there is nothing to cut, and a single `order by createTime` at the end is enough. The outer select is also `select *`, so the column names carry through, which is what reading the rows by cursor probably depends on.

I leave plain `limit` unordered. Adding a sort to every limited query would change which rows existing callers receive and would cost a sort they did not ask for. Rows with an equal createTime have no defined order among themselves in the new mode. I accept that, since createTime is the only column in these clauses that says anything about time.

Sharing is the last piece. The private constructor uses `addAll`, which copies references, so an executor and its builder point at the same StringBuilders. That is already awkward, and it gets worse once the builder rewrites them in place, since any later call would alter an executor that may be about to run. The constructor now makes a new StringBuilder per query. A null entry is carried over as null so that the two lists keep matching indexes.

One limit remains. A StringBuilder that someone puts into the public `Builder.sqls` by hand has no `Query` behind it, so it is still handed to the executor but gets no time or limit clause. Likewise, text appended by hand to a query is lost at the next builder call. Use of that kind seems unlikely, but it is worth a search through the callers. The three near-identical IN blocks in `addQuery` also shrink to one `filter` method, because the filters now have to be stored instead of written straight into the statement.

Tests can work on the text in `sqls`, with no database. They should pin that every ordering of `addQuery`, `timePeriod` and `limit` gives the same string, and that this string equals today's for the documented order. Further cases are two periods staying combined, the second of two limits winning, a type limit beating the general one in either call order, and an executor keeping its text after the builder moves on. For `keepNewest`, the text should be checked with and without a limit, and a run on a small table should confirm that the newest rows come back oldest first.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL queries over the behaviour node tables, runs them and returns the rows grouped as
- * JSON. Builder.addQuery adds one select per action type with optional IN filters, and timePeriod
- * and limit append clauses to every query already added, so addQuery calls come first, then
- * timePeriod, then limit. build copies both lists into a QueryExecutor. executeSync runs each
+ * JSON. Builder.addQuery adds one select per action type with optional IN filters. timePeriod,
+ * limit and keepNewest hold for every query of the Builder, whether it is added before or after
+ * them, so the calls may come in any order. The Builder keeps the parts of each query and writes
+ * its SQL anew after every call. build copies the queries and table names into a QueryExecutor,
+ * which later Builder calls leave alone. executeSync runs each
  * query on the calling thread against the shared database, turns each row into a BaseNode using
  * the table name at the same index, groups the nodes with convertNodeListToJSON and reports to the
  * listener.
@@ -20,7 +22,9 @@
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
@@ -35,14 +39,17 @@
     public QueryExecutor() {}
 
     /**
-     * addAll copies the references, so the StringBuilders are shared with the Builder and later
-     * Builder appends also change this executor's queries.
+     * Copies the text of every query, because the Builder rewrites its own StringBuilders in place
+     * and a later Builder call must not change this executor's queries.
      */
     private QueryExecutor(List<StringBuilder> sqls, List<String> tableNames) {
         if (sqls == null || tableNames == null) {
             return;
         }
-        this.sqls.addAll(sqls);
+        for (StringBuilder sql : sqls) {
+            // A null query keeps its place, so both lists stay aligned by index.
+            this.sqls.add(sql == null ? null : new StringBuilder(sql));
+        }
         this.tableNames.addAll(tableNames);
     }
 
@@ -209,27 +216,117 @@
 
     }
 
+    /**
+     * One select held as parts, so that its clauses come out in the order SQL needs, whatever the
+     * order of the Builder calls.
+     */
+    private static class Query {
+        private final String tableName;
+        private final String actionType;
+        /**
+         * The IN filters, each starting with " and "; empty when the query has none.
+         */
+        private final StringBuilder filters = new StringBuilder();
+        /**
+         * The same object as the entry in Builder.sqls, refilled by every write.
+         */
+        private final StringBuilder sql = new StringBuilder();
+
+        private Query(String tableName, String actionType) {
+            this.tableName = tableName;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Adds " and column in (values)"; empty values add no filter.
+         */
+        private void filter(String column, String inValues) {
+            if (TextUtils.isEmpty(inValues)) {
+                return;
+            }
+            filters.append(" and ")
+                .append(column)
+                .append(" in ")
+                .append("(")
+                .append(inValues)
+                .append(")");
+        }
+
+        /**
+         * Replaces the text of sql with the whole statement. A null size means no limit. Example:
+         * size 2 with newest gives "select * from (select * from T where ... order by createTime
+         * desc limit 2) order by createTime".
+         */
+        private void write(CharSequence timeClause, Integer size, boolean newest) {
+            // The inner select sorts backwards so that the limit cuts off the oldest rows, and the
+            // outer one puts the remaining rows back in time order.
+            boolean cutOldest = newest && size != null;
+
+            sql.setLength(0);
+            if (cutOldest) {
+                sql.append("select * from (");
+            }
+
+            sql.append("select * from ")
+                .append(tableName)
+                .append(" where ")
+                .append(" actionType=");
+            // Doubles single quotes so the value stays inside the literal, and a null actionType
+            // becomes 'null'.
+            sql.append("'").append(actionType == null ? null : actionType.replace("'", "''")).append("'");
+            sql.append(filters)
+                .append(timeClause);
+
+            if (cutOldest) {
+                sql.append(" order by createTime desc");
+            }
+            if (size != null) {
+                sql.append(" limit ")
+                    .append(size);
+            }
+            if (cutOldest) {
+                sql.append(")");
+            }
+            if (newest) {
+                sql.append(" order by createTime");
+            }
+        }
+    }
+
     public static class Builder {
+        /**
+         * The parts behind the entries that addQuery puts into sqls.
+         */
+        private final List<Query> queries = new ArrayList<>();
+        /**
+         * The bounds of all timePeriod calls, each starting with " and "; empty without a call.
+         */
+        private final StringBuilder timeClause = new StringBuilder();
+        /**
+         * The limit for action types without an entry in typeLimits; null means no limit.
+         */
+        private Integer defaultLimit;
+        private final Map<String, Integer> typeLimits = new HashMap<>();
+        private boolean newest;
+
+        /**
+         * Always holds the current full text of each query.
+         */
         public List<StringBuilder> sqls = new ArrayList<>();
         public List<String> tableNames = new ArrayList<>();
 
         /**
-         * Changes only the queries added so far; later addQuery calls get no time filter. Example:
-         * start 100, end 200 appends " and createTime>=100 and createTime<=200", inclusive at both
-         * ends.
+         * Holds for every query, also for those added later. Example: start 100, end 200 gives
+         * " and createTime>=100 and createTime<=200", inclusive at both ends. A second call narrows
+         * the first, so only rows inside both periods match.
          */
         public Builder timePeriod(long start, long end) {
-            if (sqls == null || sqls.size() == 0) {
-                return this;
-            }
-            for (StringBuilder sql : sqls) {
-                sql.append(" and createTime>=")
-                    .append(start)
-                    .append(" and createTime<=")
-                    .append(end);
-            }
-
-            return this;
+            timeClause.append(" and createTime>=")
+                .append(start)
+                .append(" and createTime<=")
+                .append(end);
+
+            return rewrite();
         }
 
         public QueryExecutor build() {
@@ -237,16 +334,44 @@
         }
 
         /**
-         * Appends " limit N" to each query, so it has to be the last clause, because a later
-         * timePeriod would put "and" after the limit.
+         * Limits each query to size rows, also those added later. The limit counts per query, not
+         * over all of them together, and a second call replaces the first.
          */
         public Builder limit(int size) {
-            if (sqls == null || sqls.size() == 0) {
-                return this;
-            }
-            for (StringBuilder sql : sqls) {
-                sql.append(" limit ")
-                    .append(size);
+            defaultLimit = size;
+
+            return rewrite();
+        }
+
+        /**
+         * Limits only the queries of one action type, in place of the general limit. Example:
+         * limit(100) and limit("click", 20) give 20 rows for each "click" query and 100 for each
+         * other one, whichever of the two is called first.
+         */
+        public Builder limit(String actionType, int size) {
+            typeLimits.put(actionType, size);
+
+            return rewrite();
+        }
+
+        /**
+         * Makes a limit keep the rows with the highest createTime, where it otherwise keeps
+         * whichever rows the database reads first. The rows of each query come back oldest first,
+         * also when the query has no limit.
+         */
+        public Builder keepNewest() {
+            newest = true;
+
+            return rewrite();
+        }
+
+        /**
+         * Brings the text of every query in line with the current settings.
+         */
+        private Builder rewrite() {
+            for (Query query : queries) {
+                Integer typeLimit = typeLimits.get(query.actionType);
+                query.write(timeClause, typeLimit == null ? defaultLimit : typeLimit, newest);
             }
 
             return this;
@@ -304,50 +429,24 @@
          */
         public Builder addQuery(String actionType, String[] scenes, String[] actionNames, String[] bizIds) {
             String tableName = NodeStoreHelper.getTableNameByActionType(actionType);
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("select * from ")
-                .append(tableName)
-                .append(" where ")
-                .append(" actionType=");
-            // Doubles single quotes so the value stays inside the literal, and a null actionType
-            // becomes 'null'.
-            sql.append("'").append(actionType == null ? null : actionType.replace("'", "''")).append("'");
+            Query query = new Query(tableName, actionType);
 
             String inScenes = makeInString(scenes);
             String inActionNames = makeInString(actionNames);
             String inBizIds = makeInString(bizIds);
 
-            if (!TextUtils.isEmpty(inScenes)) {
-                sql.append(" and scene")
-                    .append(" in ")
-                    .append("(")
-                    .append(inScenes)
-                    .append(")");
-            }
-
-            if (!TextUtils.isEmpty(inActionNames)) {
-                sql.append(" and actionName")
-                    .append(" in ")
-                    .append("(")
-                    .append(inActionNames)
-                    .append(")");
-            }
-
-            if (!TextUtils.isEmpty(inBizIds)) {
-                sql.append(" and bizId")
-                    .append(" in ")
-                    .append("(")
-                    .append(inBizIds)
-                    .append(")");
-            }
+            query.filter("scene", inScenes);
+            query.filter("actionName", inActionNames);
+            query.filter("bizId", inBizIds);
 
             // Adding the query and the table name together keeps the two lists aligned by index
             // for executeSync.
-            sqls.add(sql);
+            sqls.add(query.sql);
             tableNames.add(tableName);
-
-            return this;
+            queries.add(query);
+
+            // Gives the new query its text, with the period and limits set before it.
+            return rewrite();
         }
     }
 }
